On the settings screen, tapping any of the five reorder areas reports a listPos that is not the row's position. It is the next unused number, it grows with every tap, and the tap also shifts numbering for any row built later. A reorder tap should report the tapped row's own listPos, the same each time, and leave row numbering untouched. Type and tag stay as they are.

Each of the five click listeners in the reorder branch calls new UserSettings(UserSettings.SETTING_TYPE_REORDER), sets a tag and hands the result to selectedListener. That constructor is meant for rows being placed in the list: it assigns listPos from counter and then increments it. A model built for a tap is never placed in the list, yet it takes a number as if it were. So the listener receives a listPos that belongs to no row, and the static counter moves on as a side effect. The comment above the listeners even admits that the counter advances.

Suppose the list is numbered from 0 and holds 12 rows, with the reorder row at listPos 5, so counter stands at 12. Today the first tap on the favourites area reports tag "fav_reorder" with listPos 12, one past the last valid index, and leaves counter at 13. A second tap reports 13. With the new constructor both taps report "fav_reorder" with listPos 5, and counter is still 12 afterwards. The settings activity resets the numbering before it fills its list, and it also indexes the adapter through a settingPos value, which probably comes from listPos. An out-of-range number is therefore a trap there, even if the reorder path does not use it at present.

I want a constructor that takes the row and a tag, copies type and listPos from the row, and does not touch counter. The bound userSetting is already final in onBindViewHolder, so the listeners can pass it directly. Setting listPos after calling the existing constructor would correct the reported value but still use up a number on every tap. Winding counter back afterwards would be fragile. Setting the tag on the row's own model and reporting that would avoid building anything, but the model is shared, so the last tapped tag would stay on the row. A separate model per tap keeps that from happening.

The type does not change, because this branch only runs when the row's type is SETTING_TYPE_REORDER. The five tag strings stay exactly as they are, since the listener tells the areas apart by them. The constructor can be private: the adapter is the enclosing class and may call it, and no other code needs it. Its parameter types, a UserSettings and a String, cannot be confused with the int and String pair next to it. The public constructor for a bare type keeps numbering rows as before, which the activity relies on when it adds its reorder row.

A test should build a short list after creatingNewList with the reorder row somewhere in the middle, bind it, and click all five containers. Each reported model should carry its expected tag, the reorder type and the row's listPos, and should be a different object from the row, whose own tag stays unset. Clicking one area twice should give the same listPos both times. A row constructed after those clicks should get the number that follows the last row in the list, which pins down that taps no longer consume positions.

@@ -184,46 +184,36 @@
             return;
         }else  if (userSetting.type == UserSettings.SETTING_TYPE_REORDER) {
             // Each of the five tappable areas reports a new REORDER model whose tag names the list
-            // to reorder, and the listener decides from that tag what to open. Building each model
-            // also advances UserSettings.counter.
+            // to reorder, and the listener decides from that tag what to open. The model takes its
+            // listPos from this row, so a tap does not advance UserSettings.counter.
             holder.reorderContainer.findViewById(R.id.reorder_fav_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserSettings favorites = new UserSettings(UserSettings.SETTING_TYPE_REORDER);
-                    favorites.tag = "fav_reorder";
-                    selectedListener.onItemSelected(favorites);
+                    selectedListener.onItemSelected(new UserSettings(userSetting, "fav_reorder"));
                 }
             });
             holder.reorderContainer.findViewById(R.id.reorder_sports_talk_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserSettings favorites = new UserSettings(UserSettings.SETTING_TYPE_REORDER);
-                    favorites.tag = "sports_talk_reorder";
-                    selectedListener.onItemSelected(favorites);
+                    selectedListener.onItemSelected(new UserSettings(userSetting, "sports_talk_reorder"));
                 }
             });
             holder.reorderContainer.findViewById(R.id.reorder_navigation_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserSettings nav = new UserSettings(UserSettings.SETTING_TYPE_REORDER);
-                    nav.tag = "nav_reorder";
-                    selectedListener.onItemSelected(nav);
+                    selectedListener.onItemSelected(new UserSettings(userSetting, "nav_reorder"));
                 }
             });
             holder.reorderContainer.findViewById(R.id.reorder_rotoworld_columns_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserSettings rotoworldColumns = new UserSettings(UserSettings.SETTING_TYPE_REORDER);
-                    rotoworldColumns.tag = "rotoworld_reorder";
-                    selectedListener.onItemSelected(rotoworldColumns);
+                    selectedListener.onItemSelected(new UserSettings(userSetting, "rotoworld_reorder"));
                 }
             });
             holder.reorderContainer.findViewById(R.id.reorder_homepage_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserSettings homepage = new UserSettings(UserSettings.SETTING_TYPE_REORDER);
-                    homepage.tag = "homepage_reorder";
-                    selectedListener.onItemSelected(homepage);
+                    selectedListener.onItemSelected(new UserSettings(userSetting, "homepage_reorder"));
                 }
             });
 
@@ -431,6 +421,16 @@
 
         public int listPos;
 
+        /**
+         * Describes a tap inside an existing row rather than a new row: type and listPos come from
+         * that row, and the counter is left alone because nothing is added to the list.
+         */
+        private UserSettings(UserSettings row, String tag) {
+            this.type = row.type;
+            this.tag = tag;
+            this.listPos = row.listPos;
+        }
+
         public UserSettings(int type) {
             this.type = type;
             listPos = counter ++ ;
